Bubbles added before the floating layout has been laid out never float. Width and height are read when the bubble is added, and until the first layout pass both are 0. Every point of the curve then sits at the start, so the bubble just fades out at the bottom. This can easily happen when a screen adds bubbles while it is still building its views. A bubble added early should wait until the layout has a real size and then float up along a random curve like any other. Bubbles added after layout should behave exactly as they do today.

Today `addHeart` builds the TextView, adds it at the bottom centre and at once reads `getWidth()` and `getHeight()`. From these it builds the end point and the two control points handed to `BezierEvaluator`, then starts a 3000 ms animator. The file's own comment admits the weak spot. Before the layout has been measured both sizes are 0. `mRandom.nextInt(w / 2 + 1)` becomes `nextInt(1)`, which is always 0, and `w / 4f` is 0 as well. So every x is 0, and the y values `-h`, `-h / 3f` and `-h * 2 / 3f` are all 0 too. Start, both control points and end coincide at (0, 0). The bubble never moves, and the alpha update simply fades it out where it sits.

This is not a rare corner. The callers look the layout up with `findViewById` and push amounts into it from their fragments. It is quite likely that a first bubble is sometimes added from setup code before the view tree has had a layout pass. The comment records the symptom but nothing handles it, so the fix belongs here rather than in every caller.

There are other ways to go about it. I could post a Runnable to the layout. But a post that runs before the layout is attached and measured can still see zero sizes, so it only moves the race. I could also keep the bubble hidden and compute the curve on every frame from the current size. That would change how existing bubbles behave when the layout resizes mid-flight, and the task does not ask for that. The precise signal is the layout itself reporting a non-empty size. So when either dimension is 0 at call time, I register a `View.OnLayoutChangeListener` on the layout and start the animation from there. Adding the bubble already calls for a layout pass, so the listener will be offered the new bounds on the next traversal. That pass happens before the next draw, so the waiting bubble is not drawn resting at the bottom first.

To avoid duplicating the curve and animator code, I split the part after sizing into a private method that takes the bubble plus the width and height to use. `addHeart` calls it directly with `getWidth()` and `getHeight()` when both are already non-zero, which is exactly the present behaviour. The listener path calls it with `right - left` and `bottom - top`, and only once both are non-zero. If a layout pass still yields an empty size, the listener returns and keeps waiting. Just before the animation starts, the listener removes itself, so each bubble starts exactly once. `View.layout` hands listeners a copy of its listener list, so removing from inside the callback is safe. Each pending bubble owns its own listener, which keeps several early bubbles independent. The file needs an import of `android.view.View` for the listener type and the callback parameter.

There is one edge case on the deferred path. The bubble may have been taken out of the layout, for instance by a caller clearing the children, before the layout ever got a size. Starting an animator for a view that is no longer a child would be pointless. `removeView` at the end would also be asked to remove something that is not there. So the listener first checks that `bubble.getParent()` is still this layout. If it is not, the listener removes itself and does nothing more. If the layout stays GONE or keeps a zero size forever, pending bubbles simply wait, invisible. That is no worse than today's fade in place, and they float once the layout gets a size.

Take an example. A bubble is added to a layout that has not been measured, and the first pass then lays it out at 400 by 600. Today the bubble stays at (0, 0) and fades. With the new lines, nothing starts until that pass. The end point then gets an x from `nextInt(201) - 100`, so between -100 and 100, and a y of -600. The control points get y values of -200 and -400 with x values from the same range. If the same layout is already 400 by 600 when `addHeart` is called, the direct path produces exactly those ranges, as before.

The header comment claims each call "starts its own animator". That is still true in spirit, but it should say the animator starts once the layout has a size. The comment above the size reads describes the collapse as current behaviour, so I reword it to explain why the code waits. The comment on the offsets for a width of 400 stays correct, since the arithmetic does not change.

A test on a real view tree should pin down several things. A bubble added before the first layout must end up with a non-zero negative translationY partway through the run, and it must be removed at the end. A bubble added after layout must start immediately, as today. A bubble removed before layout must not start an animator or leave a listener registered on the layout. Adding three bubbles before layout should leave three independent animations running after the first pass.

@@ -1,7 +1,8 @@
 /*
  * Floats short text bubbles up the layout. Each addHeart call adds its own TextView at the bottom
- * centre and starts its own animator, which moves the view along a random curve, fades it and
- * removes it at the end, so several bubbles can be in flight at once.
+ * centre and, once the layout has a non-empty size, starts its own animator, which moves the view
+ * along a random curve, fades it and removes it at the end, so several bubbles can be in flight at
+ * once.
  */
 package com.fenvivex.caifu.myview;
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,11 +48,32 @@
         params.addRule(ALIGN_PARENT_BOTTOM);
         addView(bubble, params);
 
-        // Width and height are read at call time; before the layout has been measured both are 0,
-        // nextInt(1) returns 0 and every point collapses to the start, so the bubble only fades in
-        // place.
-        int w = getWidth();
-        int h = getHeight();
+        // Before the layout has been measured its width and height are 0, nextInt(1) would return
+        // 0 and every point would collapse to the start, so the bubble would only fade in place.
+        // In that case wait for the first layout pass that gives the layout a real size.
+        if (getWidth() == 0 || getHeight() == 0) {
+            addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bubble.getParent() != PeriscopeLayout.this) {
+                        // The bubble was removed before it could start; nothing left to animate.
+                        removeOnLayoutChangeListener(this);
+                        return;
+                    }
+                    if (right - left == 0 || bottom - top == 0) {
+                        return;
+                    }
+                    removeOnLayoutChangeListener(this);
+                    startFloating(bubble, right - left, bottom - top);
+                }
+            });
+            return;
+        }
+        startFloating(bubble, getWidth(), getHeight());
+    }
+
+    private void startFloating(final TextView bubble, int w, int h) {
         // 起点在底部中间（相对气泡的初始位置为 0,0），终点在顶部，两个控制点在中间高度附近随机左右摆动。
         PointF start = new PointF(0, 0);
         // Offsets are relative to the bubble's resting place: for a width of 400, nextInt(201) -
